When a training screenshot fails to load, its row falls back to the no-image icon and stays that way until the row happens to be bound again. A parent whose connection drops for a moment has no way to ask for that one picture.

Let them tap the no-image icon to load that row's screenshot again. While an attempt is running, further taps should do nothing, and a failed attempt should allow another tap. Screenshots that loaded, and records that have no picture address at all, should not respond to taps. Existing callers should need no change.

At the end of binding a row, the adapter builds a Glide request from the record's getPictureClipsUrl, gives it icon_no_imageview as the error image, turns disk caching off and sends the result into iv_memoir. That is the whole life of the screenshot. Nothing in the adapter learns whether the load succeeded, so a failure is known to Glide and visible to the parent as an icon, but no code here can act on it.

The only way to a second attempt is therefore another bind. That happens when the row is scrolled away and brought back through a fresh bind, or when addList or replaceList redraws every row. Both are accidents from the parent's point of view. With disk caching off, every bind that misses the memory cache depends on the network, so a short outage can leave several icons behind even for screenshots that were displayed earlier.

Two pieces are missing: knowledge of the outcome, and a way to start the same load again outside onBindViewHolder. For the first I attach a RequestListener to the request. For the second I move the loading into a private method, loadPicture, that takes only the holder. Binding and tapping then run identical code, with the same error icon and the same cache strategy, and there is no second copy of the request to drift away from the first.

The obvious alternative is a callback interface through which the activity hears about the tap and decides what to do. I reject it because the need is entirely local: the adapter already has the context, the record and the target view. ProtectEyeActivity only constructs the adapter and passes lists to addList and replaceList, and a callback would leave the feature dead until that class registers something. Calling notifyItemChanged on a tap is another option, but it rebinds every text in the row and may animate it, just to refresh one image.

The holder itself implements the Glide listener and the click listener. This matters with recycled rows. When a view gets a request equivalent to its previous one, Glide may restart the earlier request object along with whatever listener that carried. A fresh listener per bind that captured a position or record could then report on stale state. One listener per holder, which reads the holder's own fields, gives the right answer whichever request object is used.

For the retry I need the record, and I keep it on the holder as eyeListBean instead of asking for the adapter position on a tap. The position can be NO_POSITION between a data change and the following layout, and the list is shared with the caller, so an index may briefly point at another record or past the end. The record assigned at bind time is exactly the one whose texts are on screen, and retrying it is what the parent means. If a redraw follows straight after, the rebind assigns the new record and starts its own load on the same view.

Tapping is governed by setRetryEnabled, which sets or clears the click listener and then sets the clickable flag. The order is deliberate: View.setOnClickListener makes a view clickable even when handed null, so setting the flag first would leave a loaded screenshot swallowing touches with nothing to do. loadPicture switches retry off before the request starts. A second quick tap therefore finds no listener, and a recycled row that previously failed does not carry its tap behaviour over to the next record.

Switching it off must come before into and not after. For a null address Glide can report the failure synchronously from inside into, and a later reset would overwrite what onLoadFailed has just decided. In onLoadFailed I allow the retry only if the model is non-null and its text is not empty, since a record with no address fails the same way each time. In onResourceReady I turn it off explicitly. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error icon and the loaded picture still reach the view.

Take a record whose address is valid while the network is down. Under the present code the bind ends in the icon, and tapping it has no effect from this adapter; when the network returns a minute later, the icon is still there. With the change, the bind first disables retry, the failure arrives with that address as the model and enables it, and a tap calls loadPicture for the same record. If the network is back, the screenshot appears and taps are off again. If not, the icon returns and can be tapped once more.

Now take a record whose getPictureClipsUrl returns null. Today the row shows the icon, and it still does afterwards. The model passed to onLoadFailed is null, so setRetryEnabled receives false and the image stays non-clickable. An empty address goes the same way through the isEmpty check. During a retry the image is probably blank for a moment, because the request sets no placeholder; a first bind behaves alike, and the change at least shows that the tap was noticed.

Little else has to move. The imports gain Nullable and four Glide types, all from libraries the adapter already uses. The comment about disk caching speaks only of binds, so it needs to mention retries too, and the descriptions at the top and on the holder should cover the new behaviour. The constructor, addList and replaceList keep their signatures, so the activity compiles and calls them as before.

A test should pin the state changes by calling the holder's callbacks directly: after onLoadFailed with a non-empty model, iv_memoir is clickable; with a null or empty model it is not; after onResourceReady it is not. It should also check that both callbacks return false, that a click disables further clicks until an outcome arrives, and that binding a second record to a failed holder makes the next retry use the second record's address. That last case guards the recycling behaviour, where a mistake would be hardest to notice by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds eye-training records to RecyclerView rows. Each row shows the date, start and end times,
  * each eye's vision before and after training, how much each eye recovered, and a screenshot.
+ * Tapping a screenshot that failed to load tries to load it again.
  * addList appends to the held list and replaceList swaps in another list, and both then redraw
  * every row. getItemCount treats a null list as empty.
  */
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollavel.parents.R;
 import com.sollavel.parents.bean.EyeListBean;
 
@@ -83,11 +89,24 @@
 		holder.tv_right_eye_later_number.setText(eyeListBean.getRightVision_recover());
 
 		//训练截图
+		holder.eyeListBean = eyeListBean;
+		loadPicture(holder);
+	}
+
+	/**
+	 * Loads the screenshot of the record the holder is bound to. Used for binding and for
+	 * retrying after a failed load.
+	 */
+	private void loadPicture(MyHolder holder) {
+		// Must come before into(): Glide can report a failure while into() is still running.
+		holder.setRetryEnabled(false);
+
 		RequestBuilder<Drawable> load = Glide.with(mContext)
-				.load(eyeListBean.getPictureClipsUrl())
-				.error(R.mipmap.icon_no_imageview);
-
-		// Disk caching is off, so each bind fetches the screenshot again unless Glide's memory
+				.load(holder.eyeListBean.getPictureClipsUrl())
+				.error(R.mipmap.icon_no_imageview)
+				.listener(holder);
+
+		// Disk caching is off, so each bind or retry fetches the screenshot again unless Glide's memory
 		// cache still holds it. A failed load shows the no-image icon.
 		load.diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_memoir);
 
@@ -101,9 +120,11 @@
 	}
 
 	/**
-	 * Looks each view up once per inflated row, so onBindViewHolder only sets values.
-	 */
-	class MyHolder extends RecyclerView.ViewHolder {
+	 * Looks each view up once per inflated row, so onBindViewHolder only sets values. It also
+	 * follows its own screenshot load, so that a failed one can be retried with a tap.
+	 */
+	class MyHolder extends RecyclerView.ViewHolder
+			implements RequestListener<Drawable>, View.OnClickListener {
 		TextView tv_show_time;//日期
 		TextView tv_start_time;
 		TextView tv_end_time;
@@ -114,6 +135,10 @@
 		ImageView iv_memoir;
 		TextView tv_left_eye;
 		TextView tv_right_eye;
+		/**
+		 * The record this row currently shows, set on every bind.
+		 */
+		EyeListBean eyeListBean;
 
 		/**
 		 * Every id must exist in adapter_eye_protect; a missing one leaves its field null, and the
@@ -140,5 +165,36 @@
 			tv_left_eye = (TextView) inflate.findViewById(R.id.tv_left_eye);
 			tv_right_eye = (TextView) inflate.findViewById(R.id.tv_right_eye);
 		}
+
+		/**
+		 * Sets whether tapping the screenshot loads it again.
+		 */
+		void setRetryEnabled(boolean enabled) {
+			iv_memoir.setOnClickListener(enabled ? this : null);
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			iv_memoir.setClickable(enabled);
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadPicture(this);
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model,
+				Target<Drawable> target, boolean isFirstResource) {
+			// Without a picture address a retry could only fail again.
+			setRetryEnabled(model != null && !model.toString().isEmpty());
+			// false leaves it to Glide to show the no-image icon.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model,
+				Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			setRetryEnabled(false);
+			// false leaves it to Glide to show the screenshot.
+			return false;
+		}
 	}
 }
